Opening decks, audio sequences or settings while that same screen is already in front puts a second copy on top of the first. For example, the settings action in a snackbar can be tapped while the user is in settings. The user must then press Back twice to leave one screen.

When one of these three screens is requested and is already in front, it should be refreshed in place and the back stack should stay as it is. Opening it from any other screen should work as it does today, and no other screen should change.

showDecks, showAudioSequences and showSettings have the same body. Each one takes the fragment manager of the current main activity, calls unlockOrientation and passes its PresenterType to showPresenterFragment. None of them checks what is already in the container. showPresenterFragment hands over to showFragment, which always creates a new instance with fragmentClass.newInstance() and uses fragmentTransactionTag to name both the back stack entry and the fragment. A request for the screen in front is therefore treated like any other navigation.

This can happen in practice, because SnackbarUtil offers an action that calls showSettings, and a snackbar can probably appear over the settings screen itself. Suppose the back stack holds HOME and SETTINGS, and the user taps that action. With the present code the stack becomes HOME, SETTINGS, SETTINGS, and the first Back press reveals another settings screen. With the new code the fragment in the container already carries the tag of PresenterType.SETTINGS, so it is refreshed, the stack stays at HOME, SETTINGS, and one Back press returns to HOME.

I limit the change to these three screens because they are opened without arguments. For them, the same presenter type means the same screen. A screen that depends on an id or a selected tab would also need its arguments compared, since two requests of one type can ask for different content. For that reason the new behaviour is opt-in: showFragment gets a refreshIfCurrent parameter that defaults to false, and only the new helper showOrRefreshPresenter sets it to true. The signature of showPresenterFragment stays as it is, because it is public and other code may call it.

The simplest alternative is to compare the current presenter type in the helper and refresh there, without entering showFragment at all. I decide against it because showFragment does two things before it creates a fragment: it returns early when the screen is off, and it stops audio. A check in the helper would skip both, so a repeated request would start to behave differently in ways that nobody asked for. With the check inside showFragment, after stopAudio, a repeated request still stops audio as it does now, and it still does nothing while the screen is off.

The check looks up the fragment with findFragmentById on the same container and compares its tag with fragmentTransactionTag. To make that possible, the tag has to be computed before newInstance, so those two statements change places. This order also avoids constructing a fragment that would be thrown away. The fragment must also be a Presenter, because refresh comes from that type. If it is not one, the code falls through to the normal navigation, so the request is never silently lost.

If the container is empty, currentFragment is null, the condition is false and the screen opens normally. If decks are in front and settings are requested, the tags differ and a new settings entry is pushed as before. If settings lie deeper in the stack with another screen above them, they also open as a new entry, because only the fragment in front is considered. One gap remains: two requests in immediate succession, before the first transaction has run, can still both push an entry. Closing that gap would mean forcing pending transactions to execute, which seems too risky for such a small benefit.

A caller can notice one more difference. A repeated request used to give the user a brand-new fragment, whereas now the existing one receives refresh(). RenameDeckUiTask already relies on a refresh of the current presenter for the deck screen, so this is an established way to update a screen. I still have to check that refresh on these three presenters reloads everything a new instance would load. The file's introductory comment also needs an update, since it says without exception that showFragment swaps the container and pushes an entry.

A test should call showSettings twice, let the pending transactions run after each call, and assert that the back stack entry count grows only once and that the fragment instance is the same. Equivalent cases belong to showDecks and showAudioSequences. Another case should open settings from decks and expect a new entry. A last one should call showPresenterFragment directly with the type already in front and expect a second entry, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * get the support fragment manager of the current main activity and return silently if there is
  * none. They then unlock orientation, build a Bundle keyed by BundleKey names and pass through
  * showPresenterFragment to showFragment. showFragment swaps the single top container and pushes a
- * back stack entry named by the fragment tag. Other methods start separate activities. The query
+ * back stack entry named by the fragment tag; decks, audio sequences and settings are instead
+ * refreshed in place when already in front. Other methods start separate activities. The query
  * helpers read whatever fragment sits in that container to test or refresh its presenter type, and
  * a few show methods record metrics after navigating.
  */
@@ -107,11 +108,7 @@
     }
 
     fun showDecks() {
-        val fragmentManager = fragmentManagerOfCurrentMainActivity ?: return
-
-        unlockOrientation()
-
-        showPresenterFragment(fragmentManager, MainActivityFragmentContainer, PresenterType.DECKS)
+        showOrRefreshPresenter(PresenterType.DECKS)
     }
 
     fun showDeck(deckId: Int) {
@@ -288,11 +285,7 @@
     }
 
     fun showAudioSequences() {
-        val fragmentManager = fragmentManagerOfCurrentMainActivity ?: return
-
-        unlockOrientation()
-
-        showPresenterFragment(fragmentManager, MainActivityFragmentContainer, PresenterType.AUDIO_SEQUENCES)
+        showOrRefreshPresenter(PresenterType.AUDIO_SEQUENCES)
     }
 
     /**
@@ -310,11 +303,7 @@
     }
 
     fun showSettings() {
-        val fragmentManager = fragmentManagerOfCurrentMainActivity ?: return
-
-        unlockOrientation()
-
-        showPresenterFragment(fragmentManager, MainActivityFragmentContainer, PresenterType.SETTINGS)
+        showOrRefreshPresenter(PresenterType.SETTINGS)
     }
 
     /**
@@ -357,7 +346,24 @@
                 fragmentArgs)
     }
 
-    private fun showFragment(fragmentManager: FragmentManager, containerViewId: Int, fragmentClass: Class<out androidx.fragment.app.Fragment>, fragmentTag: String? = null, fragmentArgs: Bundle? = null) {
+    /**
+     * For screens that take no arguments: one that is already in front is refreshed instead of
+     * being pushed a second time.
+     */
+    private fun showOrRefreshPresenter(presenterType: PresenterType) {
+        val fragmentManager = fragmentManagerOfCurrentMainActivity ?: return
+
+        unlockOrientation()
+
+        showFragment(
+                fragmentManager,
+                MainActivityFragmentContainer,
+                presenterType.fragmentClass,
+                presenterType.tag,
+                refreshIfCurrent = true)
+    }
+
+    private fun showFragment(fragmentManager: FragmentManager, containerViewId: Int, fragmentClass: Class<out androidx.fragment.app.Fragment>, fragmentTag: String? = null, fragmentArgs: Bundle? = null, refreshIfCurrent: Boolean = false) {
         try {
             // With the screen off the method returns before audio is stopped or a fragment is
             // created.
@@ -369,12 +375,22 @@
             // Audio stops on every fragment swap, before the new fragment exists.
             App.getAudioServiceController()?.stopAudio()
 
+            // Without a tag the class name names both the back stack entry and the fragment.
+            val fragmentTransactionTag = fragmentTag ?: fragmentClass.name
+
+            if (refreshIfCurrent) {
+                val currentFragment = fragmentManager.findFragmentById(containerViewId)
+                val currentPresenter = currentFragment as? Presenter
+                // An equal tag means that the requested screen is already in front.
+                if (currentPresenter != null && currentFragment?.tag == fragmentTransactionTag) {
+                    currentPresenter.refresh()
+                    return
+                }
+            }
+
             // newInstance needs a public no-argument constructor; any failure falls to the catch
             // and is only logged.
             val fragment = fragmentClass.newInstance()
-
-            // Without a tag the class name names both the back stack entry and the fragment.
-            val fragmentTransactionTag = fragmentTag ?: fragmentClass.name
 
             if (fragmentArgs != null) {
                 fragment.arguments = fragmentArgs
